The notification settings screen gives no clue when it misbehaves. Tapping the info button without a view model or a live host does nothing, silently. A push setting with no value looks the same as one turned off, changes from an unknown slot vanish, and nobody can tell whether the binding or the user moved the switch. Please make the binding report these cases in the device log: warnings for the situations that should not happen, and detail about changes and rebinds only when debug logging is enabled. Titles and class names must not be written out. What the screen does must stay the same.

The trouble with this binding is that several different situations end in the same quiet result. The click handler shows the dialog only inside two nested null checks, one for the view model and one for the host. If either check fails, the method simply ends. Someone looking into a dead info button cannot tell from a log which of the two it was, or even whether the click reached the binding at all.

The push switch has a similar blind spot. The value of pushAllowed goes straight through safeUnbox, which maps a missing value to false. A user whose setting is off and a user whose setting was never filled in both see an unchecked switch. For a screen whose whole purpose is to show that one setting, I want those two states to be distinguishable afterwards.

The third gap is in p. It dispatches slots 0 to 3 and returns false for anything else. That return value is also what a handler gives when it decides that a change is not relevant, so an unexpected slot number and an ignored property change look alike. A slot outside the range would mean that registration and dispatch have drifted apart, which deserves a visible message.

The last one is the switch itself. The setChecked call runs when the view differs from the bound value, and the CheckedChangeHandler copies the state of switchView back into viewModel.pushAllowed. A move made by the binding can therefore look just like a tap once it arrives there. I put a debug line directly before setChecked, so it precedes whatever the listener triggers, and a change in pushAllowed with no such line before it probably comes from the user or from the model.

I settle on two levels. The situations that should not occur in normal use are warnings and are always written: a click without a view model, a click without a host, an unknown slot, and a view model whose pushAllowed has no value. Everything that happens routinely, such as an observed change, a rebind pass, a dialog being shown or a switch move, sits behind Log.isLoggable at debug level. The screen then stays quiet by default, and the strings for the routine messages are not even built.

The tag needs some care. The natural choice is the class name, but NotificationSettingBinding has 26 characters, and on platform versions before API 26 isLoggable throws an IllegalArgumentException for a tag longer than 23. That would turn a diagnostic into a crash on older devices. I use NotifSettingBinding, which has 19 characters, and record the reason next to the constant so nobody lengthens it later. Debug output is switched on by setting the log level for that tag.

Raw dirty bits are hard to read in a log, so I give them names. One small array holds pushAllowed, loading, title, className, viewModel and full, indexed by bit position. Its first four entries double as the names of the slots in p, so one table serves both messages. The 0x10 bit gets the name viewModel because the activity sets that bit right after it assigns the view model. With this, 0x24 comes out as "0x24 title full", and 0x10 as "0x10 viewModel".

For the rebind itself, I could log once per field as each is read, but that spreads four messages through one method and makes a pass hard to follow. A single line just before the views are updated is better. It names the bits, says whether a view model is set, and lists only the fields that this pass actually read, using the same masks as the updates. I mask the flags with 0x3f because dirtyFlags also picks up helper bits along the way that mean nothing to a reader.

Texts are the one place where the obvious log would be a mistake. The title and class name probably relate to what the user has saved, and a log is no place for that. The message therefore gives the length, or null, which is enough to separate an empty text from a missing one. A title of twelve characters appears as "title=12 chars", and a missing class name as "className=null".

Take a full rebind, flags 0x20, with a view model whose pushAllowed holds no value, loading false, a twelve-character title and no class name. Today checked becomes false and nothing is written. With the new lines checked is still false, but the log gets a warning that pushAllowed has no value, and, with debug on, "Pass for 0x20 full, view model set, pushAllowed=false, loading=false, title=12 chars, className=null". If pushAllowed holds Boolean.FALSE instead, the warning is absent, and that is exactly the distinction I am after.

For p, a call with slot 5 and fieldId 0 returns false today without a trace. It still returns false, now with a warning that names slot 5. A call with slot 2 still goes to the title handler and returns its answer unchanged. The answer only passes through a local so that the debug line can say whether the change was marked for rebinding or ignored.

I keep the reading of pushAllowed to a single get call. The value goes into a local, is checked for null, and is then handed to safeUnbox. Reading it a second time just for the message could report something other than what the switch receives. The warning also requires a view model to be present, because a binding without one is a separate state that the pass line already states. It still has to be checked whether a fresh view model starts with a value in pushAllowed. If it does not, the warning can appear on an early pass as well, which would be accurate but slightly chatty.

On the click path I leave the cast alone. A host of the wrong class still throws there, and the exception already names both classes, so a message of my own would add nothing. The comments that say a click does nothing without a view model or host do become inaccurate, so I reword them to say that a warning is all that happens. The debug line about the dialog comes after show, so it is never written when show itself throws.

A test should pin down that behaviour is untouched and that the warnings are right. Clicking without a view model gives one warning and no dialog. Slot 5 gives false and one warning, while slots 0 to 3 return whatever their handlers return. A null pushAllowed leaves the switch unchecked with a warning, and a false one leaves it unchecked without. With debug enabled, the pass message must contain the length of the title and never its text.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -40,6 +41,25 @@
  * title and className, and 0x20 means a full rebind.
  */
 public final class NotificationSettingBinding extends ViewDataBinding implements ClickHandler {
+
+    /**
+     * ログのタグ. Log.isLoggable throws for tags over 23 characters before API 26, so this is shorter
+     * than the class name.
+     */
+    private static final String TAG = "NotifSettingBinding";
+
+    /**
+     * Names of the dirty bits for the log, indexed by bit position from 0x1 to 0x20. Entries 0 to 3
+     * are also the names of the observable slots handled in p.
+     */
+    private static final String[] FLAG_NAMES = {
+            "pushAllowed",
+            "loading",
+            "title",
+            "className",
+            "viewModel",
+            "full"
+    };
 
     @NonNull
     public final ImageButton button;
@@ -131,12 +151,12 @@
 
     /**
      * Shows a dialog about NotificationType.NewPostOnThread. The type is passed as a serializable
-     * argument under the key "type". It does nothing if the host has been collected, and any host
-     * that isn't MyRenbeRixNotificationSettingActivity throws on the cast.
+     * argument under the key "type". It only logs a warning if the host has been collected, and any
+     * host that isn't MyRenbeRixNotificationSettingActivity throws on the cast.
      */
     @Override
     public final void onClick(int index) {
-        // A null view model also makes the click do nothing. The host is read fresh on each click,
+        // A null view model also ends in just a warning. The host is read fresh on each click,
         // and the index argument is not used.
         BbsNotificationSettingViewModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -151,7 +171,14 @@
                 fragment.setArguments(bundle);
                 // Nothing looks the dialog up by tag, so it is shown without one.
                 fragment.show(activity.getSupportFragmentManager(), null);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Info button clicked, showing the dialog for " + type);
+                }
+            } else {
+                Log.w(TAG, "Info button clicked, but no host is available, so no dialog is shown");
+            }
+        } else {
+            Log.w(TAG, "Info button clicked, but no view model is set, so no dialog is shown");
         }
     }
 
@@ -159,17 +186,52 @@
     public final boolean p(int localFieldId, int fieldId, Observable object) {
         // Slots 0 to 3 are pushAllowed, loading, title and className, matching updateRegistration
         // in executeBindings. Other slots return false.
+        final boolean marked;
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelPushAllowed((ObservableState) object, fieldId);
+                marked = onChangeViewModelPushAllowed((ObservableState) object, fieldId);
+                break;
             case 1:
-                return onChangeViewModelLoading((ObservableState) object, fieldId);
+                marked = onChangeViewModelLoading((ObservableState) object, fieldId);
+                break;
             case 2:
-                return onChangeViewModelTitle((ObservableState) object, fieldId);
+                marked = onChangeViewModelTitle((ObservableState) object, fieldId);
+                break;
             case 3:
-                return onChangeViewModelClassName((ObservableState) object, fieldId);
-        }
-        return false;
+                marked = onChangeViewModelClassName((ObservableState) object, fieldId);
+                break;
+            default:
+                // Registration and this switch no longer agree if this is ever reached.
+                Log.w(TAG, "Ignored a change from unknown slot " + localFieldId + ", fieldId " + fieldId);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change in " + FLAG_NAMES[localFieldId] + ", fieldId " + fieldId
+                    + (marked ? ": marked for rebinding" : ": ignored"));
+        }
+        return marked;
+    }
+
+    /**
+     * Lists the names behind a set of dirty bits for the log, such as "0x24 title full".
+     */
+    @NonNull
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(' ').append(FLAG_NAMES[bit]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a bound text by its length only, so that its content stays out of the log.
+     */
+    @NonNull
+    private static String describeText(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     // fieldIdが0のときは全プロパティの変更を表す
@@ -247,7 +309,12 @@
                 updateRegistration(0, observableBoolean);
                 // safeUnbox maps a missing value to false, so without a view model the switch ends
                 // up unchecked.
-                checked = ViewDataBinding.safeUnbox(observableBoolean != null ? (Boolean) observableBoolean.get() : null);
+                Boolean pushAllowed = observableBoolean != null ? (Boolean) observableBoolean.get() : null;
+                if (pushAllowed == null && viewModel != null) {
+                    // On screen this can't be told apart from pushes being turned off.
+                    Log.w(TAG, "pushAllowed has no value, so the switch is shown as off");
+                }
+                checked = ViewDataBinding.safeUnbox(pushAllowed);
                 observableBoolean = null;
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -289,6 +356,26 @@
                 updateRegistration(3, observableBoolean);
                 viewModelClassName = observableBoolean != null ? (String) observableBoolean.get() : null;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The loading section adds helper bits to dirtyFlags, so only the named bits are shown.
+            // Fields that this pass did not read are left out.
+            StringBuilder message = new StringBuilder("Pass for ");
+            message.append(describeFlags(dirtyFlags & 0x3fL));
+            message.append(", view model ").append(viewModel != null ? "set" : "missing");
+            if ((dirtyFlags & 0x31L) != 0) {
+                message.append(", pushAllowed=").append(checked);
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                message.append(", loading=").append(loading);
+            }
+            if ((dirtyFlags & 0x34L) != 0) {
+                message.append(", title=").append(describeText(description));
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
+                message.append(", className=").append(describeText(viewModelClassName));
+            }
+            Log.d(TAG, message.toString());
         }
         // Bind
         if ((dirtyFlags & 0x32L) != 0) {
@@ -322,6 +409,11 @@
             // setChecked runs only when the state differs, so a switch the user has already moved
             // to the bound value is left alone.
             if (view.isChecked() != checked) {
+                // The switch listener can't tell this move from a tap, so it is logged before the
+                // listener gets to run.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding moves the switch to " + (checked ? "on" : "off"));
+                }
                 view.setChecked(checked);
             }
         }
